The input dialogs on the main screen handle mistakes badly. If the link, the singer's name or the feedback text is left empty, the dialog closes and a toast appears, so the user has to open it again and start over. If no mail app is installed, sending feedback crashes the app and the written text is lost.

On the ad side, a loaded interstitial that is stale, arrives after the screen has closed, or fails to show is still counted as shown.

Refused input should keep the dialog open with the message shown on the field. A missing mail app should be reported without a crash, and an ad that never appears should not be counted.

All three dialogs on this screen are built the same way. An `AlertDialog.Builder` gets the `EditText` as its view and a `DialogInterface.OnClickListener` on the positive button. That listener trims the text, and if nothing is left it shows a long `Toast`. The catch is that a builder-supplied positive listener always dismisses the dialog after it runs. So the toast appears over a dialog that is already gone. For the empty case that costs little. But whitespace-only input, or a singer dialog closed by mistake, sends the user back through the drawer or the Users tab to reopen it. The feedback dialog is worse because it may hold a paragraph of text.

The feedback path has a real failure too. `showDialogFeedback` builds an `ACTION_SENDTO` intent on `mailto:` and calls `context.startActivity(intent)` with no check. On a device with no mail client that call throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. By then the dialog has already been dismissed, so the text is gone as well. The method is static and is called from the drawer's menu adapter with that adapter's context, so the fix has to stay inside the static method.

The standard way to keep an `AlertDialog` open is to pass `null` as the positive listener to the builder. Then, after `show()`, I take the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the builder's click-then-dismiss handling, so the dialog closes only when I call `dismiss()`. The button only exists after `show()`, so the builder chain now ends in `show()` assigned to a `final AlertDialog dialog`. The anonymous listener can then reach it. This needs an `android.view.View` import.

For the refusal message I use `edtInput.setError(...)` with the same string resources the toasts used: `msg_emptyText` for the link and feedback dialogs, and `msg_enterName` for the singer dialog. I also call `requestFocus()` so the cursor lands on the field. I considered keeping the toast while holding the dialog open. But a toast next to an open dialog is easy to miss, and an error icon on the field points at exactly what is wrong. Doing both would show the same sentence twice. Once the three toasts are gone, nothing in the class uses `Toast`, so its import goes too. For anyone watching the screen, the visible difference is that the message now sits on the field rather than in a toast. The texts themselves are the same resources.

Accepted input behaves as before, except the listener now dismisses explicitly. In `dialogFetch`, a non-empty link dismisses the dialog, sets `mode = MODE_DOWNLOAD` and calls `fetchFromWebView(link)`. In `dialogAddUser`, it dismisses, sets `mode = MODE_USER`, stores `userName` and fetches the site root with the name appended. The order of `mode` before the fetch is kept, and so is `userName` before the fetch. The comments explaining those orders still hold, and I keep them.

For the missing mail app, I considered a try/catch around `startActivity` for `ActivityNotFoundException`. The question is what to tell the user. The class has no string that fits, and a hard-coded English sentence would clash with a screen that calls `changeLanguage` on every create and resume. Instead I ask first with `intent.resolveActivity(context.getPackageManager())`. If a mail app answers, I start it and dismiss the dialog as before. If none does, I start `Intent.createChooser(intent, context.getString(R.string.feedback))`. With no matching app, the system chooser should show its own, already translated, note that no app can perform the action. The feedback dialog stays open underneath, so the text is still there when the user comes back. The chooser is only used in that fallback, so users with a mail client see no change.

Take feedback text "great app" on a device without mail. Today trim gives "great app", the intent is built, `startActivity` throws and the process dies. With the new lines, `resolveActivity` returns null, the chooser opens with the system's no-app message, and the dialog still shows "great app" after the chooser closes.

Take a link dialog where the user types three spaces. Today trim gives "", the else branch shows the `msg_emptyText` toast, and the dialog has already closed. With the new lines the same "" goes to the else branch. The field shows the `msg_emptyText` error, and the dialog stays on screen with the spaces still in it.

The interstitial has a quieter gap of the same kind. `onAdLoaded` ignores its `ad` argument and calls `interstitialAd.show()` on the field. The comment above `new InterstitialAd` admits each call overwrites that field. So if `loadInterstitialAd` runs twice and the first request finishes first, the listener calls `show()` on an ad that has not loaded. A load can also finish after the activity is finishing. In both cases no ad appears. `show()` returns a boolean for exactly this. Meanwhile `onError` already undoes the count through `showFullBannerEdit(false)`, so a request with no ad is not counted. A request whose loaded ad never shows is the same thing from the user's side, yet today it stays counted.

So `onAdLoaded` now shows the ad only when `ad == interstitialAd` and `!isFinishing()`. If either check fails, or `show()` returns false, it calls `showFullBannerEdit(false)` just as `onError` does. I am not tightening the stale case further, for example by showing the stale ad after a cast. The current comment says the most recent call owns the field, and showing an older ad on top of a newer request would double up interstitials. The javadoc of `loadInterstitialAd` and the class header both say only a failed load takes one off. Each has to be reworded so it no longer claims that.

A few edge cases need checking. `setError(null)` is never needed on success, because the dialog is dismissed. While it is open, `EditText` clears the error on the next edit. Tapping the positive button twice quickly could in principle fetch twice. But `dismiss()` runs first, and a dismissed dialog's button no longer gets clicks, so that is no worse than today. The negative button keeps its `null` listener and still just closes. For the feedback fallback, `resolveActivity` can only return null where `startActivity` would have thrown, so the chooser branch never replaces a launch that used to work.

The download and parse-user listeners in `handleListener` also have empty `onError` bodies. A failed fetch leaves the user without feedback there as well. Whether the base fetch class already reports those failures still has to be checked, and there is no string to report them with in this class. So I leave them alone rather than guess.

Tests should pin the new dialog behaviour. After `dialogFetch()`, clicking the positive button with empty or space-only text should leave the dialog showing and set an error on the field equal to `msg_emptyText`. With a link, the dialog should close with `mode` set to `MODE_DOWNLOAD`. The same goes for `dialogAddUser()` with `msg_enterName`, and with `userName` equal to the trimmed name on success. `showDialogFeedback` on an activity with no resolvable mail app should not throw, should start a chooser intent, and should leave the dialog showing. For the ad listener, a test that calls `onAdLoaded` with an ad other than the field should see the count decremented.

@@ -2,9 +2,10 @@
  * Sets the screen language, then builds the toolbar, the drawer and the two-tab pager, and
  * connects the inherited WebView fetch to them. The two input dialogs set mode before calling
  * fetchFromWebView, and the singer dialog also sets userName. The listeners installed in
- * handleListener refresh the matching tab through adapter when a fetch succeeds. The interstitial
- * uses BaseActivity's counter only to take one off after a failed load, and the search action
- * opens SearchActivity.
+ * handleListener refresh the matching tab through adapter when a fetch succeeds. The dialogs stay
+ * open with an error on the field when their input is refused. The interstitial uses
+ * BaseActivity's counter only to take one off when a requested ad is never shown, and the search
+ * action opens SearchActivity.
  */
 package fentezo.smule.singdownloaderV2;
 
@@ -24,10 +25,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -130,25 +131,30 @@
     public void dialogFetch() {
         final EditText edtInput = new EditText(this);
         edtInput.setHint(R.string.pasteLink);
-        new AlertDialog.Builder(this).setView(edtInput)
-                .setPositiveButton(getString(R.string.download), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so input made only of spaces counts as empty and shows the
-                        // message instead of fetching.
-                        String link = edtInput.getText().toString().trim();
-                        if (link.length() > 0) {
-                            // mode is set before the fetch, so the page that is read is handled as
-                            // a download rather than as a singer.
-                            mode = MODE_DOWNLOAD;
-                            fetchFromWebView(link);
-                        } else {
-                            Toast.makeText(MainTabV2Activity.this, getString(R.string.msg_emptyText), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(edtInput)
+                .setPositiveButton(getString(R.string.download), null)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
+        // A listener set on the button itself replaces the builder's dismiss-on-click, so the
+        // dialog stays open with the typed text when the input is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so input made only of spaces counts as empty and shows the error on
+                // the field instead of fetching.
+                String link = edtInput.getText().toString().trim();
+                if (link.length() > 0) {
+                    dialog.dismiss();
+                    // mode is set before the fetch, so the page that is read is handled as
+                    // a download rather than as a singer.
+                    mode = MODE_DOWNLOAD;
+                    fetchFromWebView(link);
+                } else {
+                    edtInput.setError(getString(R.string.msg_emptyText));
+                    edtInput.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -157,25 +163,29 @@
     public void dialogAddUser() {
         final EditText edtInput = new EditText(this);
         edtInput.setHint(R.string.userName);
-        new AlertDialog.Builder(this).setView(edtInput)
-                .setPositiveButton(getString(R.string.add), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = edtInput.getText().toString().trim();
-                        if (name.length() > 0) {
-                            mode = MODE_USER;
-                            // userName keeps the typed handle for storing the singer once the
-                            // profile page is read. The address is the site root with the trimmed
-                            // name appended, so "abc" loads the page at /abc.
-                            userName = name;
-                            fetchFromWebView("https://www.smule.com/" + name);
-                        } else {
-                            Toast.makeText(MainTabV2Activity.this, getString(R.string.msg_enterName), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(edtInput)
+                .setPositiveButton(getString(R.string.add), null)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
+        // Set on the button after show, so an empty name keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = edtInput.getText().toString().trim();
+                if (name.length() > 0) {
+                    dialog.dismiss();
+                    mode = MODE_USER;
+                    // userName keeps the typed handle for storing the singer once the
+                    // profile page is read. The address is the site root with the trimmed
+                    // name appended, so "abc" loads the page at /abc.
+                    userName = name;
+                    fetchFromWebView("https://www.smule.com/" + name);
+                } else {
+                    edtInput.setError(getString(R.string.msg_enterName));
+                    edtInput.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -185,33 +195,45 @@
         final EditText edtInput = new EditText(context);
         edtInput.setHint(R.string.writeFeedback);
         // Static and built on the given context, so it needs no instance of this activity.
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.feedback)).setView(edtInput)
-                .setPositiveButton(context.getString(R.string.send), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = edtInput.getText().toString().trim();
-                        if (text.length() > 0) {
-                            // ACTION_SENDTO with a bare mailto address lets only mail apps answer,
-                            // and no recipient is filled in.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback));
-                            intent.putExtra(Intent.EXTRA_TEXT, text);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.msg_emptyText), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.feedback)).setView(edtInput)
+                .setPositiveButton(context.getString(R.string.send), null)
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
-    }
-
-    /**
-     * Builds a new interstitial and shows it once loaded. A failed load takes one off the count.
+        // Set on the button after show, so the written text survives a refused send.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = edtInput.getText().toString().trim();
+                if (text.length() > 0) {
+                    // ACTION_SENDTO with a bare mailto address lets only mail apps answer,
+                    // and no recipient is filled in.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback));
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                        dialog.dismiss();
+                    } else {
+                        // With no mail app a direct start would throw. The system chooser tells
+                        // the user itself that no app can handle it, and the dialog stays open
+                        // so the text is kept.
+                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)));
+                    }
+                } else {
+                    edtInput.setError(context.getString(R.string.msg_emptyText));
+                    edtInput.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new interstitial and shows it once loaded. A failed load, or a loaded ad that is
+     * not shown, takes one off the count.
      */
     public void loadInterstitialAd() {
-        // Each call makes a new ad and overwrites the field. The listener below shows whatever the
-        // field holds when a load finishes.
+        // Each call makes a new ad and overwrites the field. The listener below shows a loaded ad
+        // only if it is still the one the field holds.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -231,8 +253,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it has loaded, with no further check.
-                interstitialAd.show();
+                // Only the ad from the latest call is shown, and only while this screen is still
+                // open. An ad left unshown, or whose show fails, is taken off the count like a
+                // failed load.
+                if (ad != interstitialAd || isFinishing() || !interstitialAd.show()) {
+                    showFullBannerEdit(false);
+                }
             }
 
             @Override
